The joke request is sent as one ungrammatical run-on sentence. The instruction for the conversation is glued onto the character format, and nothing says whether a plain punchline needs the same parts. When several choices come back, a comma runs them together. We want the requirements to be stated clearly and separately, and the returned jokes to be visibly apart, so users get well-structured jokes.

The content of the user message is a single concatenated string with no line break of its own. It opens with "Compose random a", names length, tone, language and topic in one breath, and then continues with "If it's a comedic jokes includes the following contents". The weakest point is the characters item. Its format, "name characters - introduction character", is followed directly by ", scene description: write paragraph conversation". The comma that should start the next part can just as well be read as a continuation of the format, so a model may attach the conversation to each character or leave it out.

With a length described as "Short", a tone described as "Funny", a language value of "English" and the topic "Why do cats nap?", the present text contains "with tone funny and written in English language on the following topic: Why do cats nap?. If it's a comedic jokes includes". The topic's own question mark collides with the fixed full stop, and the topic has no clear end. With the new text, the first line ends in "written in English language.", the second line is "Topic: Why do cats nap?", and a blank line separates it from the list of parts.

I build the content from a list of lines joined with "\n". A raw string with trimIndent would look tidier, but trimIndent runs after interpolation, so a topic containing line breaks could change the indentation that gets removed. The joined list passes the topic through exactly as given. I keep every requirement that exists today: title, scene, at least three characters with an introduction, and the scene description holding the conversation, in the same order. The last line states outright that a punchline needs none of these parts, which the present "If it's" only implies. The lowercased descriptions and the value of prefs.deviceToken keep their roles in the sentence.

The reply has a matching problem. joinToString uses its default separator, so two choices with the texts "A" and "B" reach the callback as "A, B". For jokes made of several parts, the title of the second would follow a comma at the end of the first one's conversation. With a blank line as the separator, the callback gets "A\n\nB". A single choice is unaffected, an empty choice list still gives an empty string, and a missing completion still gives null. The comment above the join describes the old separator, so it has to change too.

HintViewModel constructs this class with the length, tone, text and callback and invokes it on Dispatchers.IO, and none of that has to change. A test should capture the prompts passed to syncMessages and check that there is one user message, that the topic stands unaltered after "Topic: ", and that the characters and the scene description are on separate lines. A second test should feed two choices and expect a blank line between their texts, with one choice and no choices as further cases. How well a model follows the clearer wording still has to be checked by hand, since a unit test can only pin down the request.

@@ -30,21 +30,36 @@
                 role = "user"
                 // The length and tone descriptions are lowercased before they are embedded, and
                 // the value from prefs.deviceToken sits where the prompt names the language.
-                content = "Compose random a ${
-                    length.description.lowercase()
-                } length comedic jokes or witty punchlines with tone ${
-                    tone.description.lowercase()
-                } and written in ${viewModel.prefs.deviceToken.get()} " + "language on the following topic: " + "$topic" + ". If it's a comedic jokes includes the following contents: title, scene: describe scene in detail, characters: Quantity of 3 characters or more than 3 characters and detail introduction to the character on the following format: name characters - introduction character" + ", scene description: write paragraph conversation"
+                // Every requirement stands on a line of its own, so that the topic and the parts
+                // of a joke cannot run into each other.
+                content = listOf(
+                    "Compose random ${length.description.lowercase()} length comedic jokes or witty punchlines " +
+                        "with tone ${tone.description.lowercase()}, " +
+                        "written in ${viewModel.prefs.deviceToken.get()} language.",
+                    "Topic: $topic",
+                    "",
+                    "Each comedic joke must include the following parts, in this order:",
+                    "- Title",
+                    "- Scene: describe the scene in detail",
+                    "- Characters: at least 3 characters, one per line, in the format: " +
+                        "character name - detailed introduction of the character",
+                    "- Scene description: write the conversation between the characters as a paragraph",
+                    "",
+                    "A witty punchline needs none of these parts.",
+                ).joinToString(separator = "\n")
             }
         )
         val chatCompletion = viewModel.apiRepo.syncMessages(prompts = transcript)
         chatCompletion?.let {
             viewModel.prefs.recordUsage()
         }
-        // Choices are joined with joinToString's default separator, so two choices whose
-        // transformed text is A and B give "A, B". An empty choice list gives an empty string
-        // rather than null.
-        val generateAnswer: String? = chatCompletion?.choices?.joinToString(transform = ChatMapper.CHOICE_CONTENT_ELEVEN as (Choice) -> CharSequence/* = kotlin.Function1<com.talsania.chatbot.domain.model.api.openai.response.Choice, kotlin.CharSequence> */)
+        // Choices are separated by a blank line, because a joke spans several lines and a comma
+        // would run the end of one into the title of the next. An empty choice list gives an
+        // empty string rather than null.
+        val generateAnswer: String? = chatCompletion?.choices?.joinToString(
+            separator = "\n\n",
+            transform = ChatMapper.CHOICE_CONTENT_ELEVEN as (Choice) -> CharSequence,
+        )
         callback(generateAnswer)
         viewModel.progress.value = FallbackHintBuilder.PRIMARY
     }
